The paging tests on the receiver's "me" screens only seed 11 rows, one more than a page, so they always see a second page holding one row. Nothing covers the boundary where the server holds exactly one full page of 10. That is where a list is most likely to go wrong: it may ask for a page that comes back empty, then add nothing, never say it has reached the end, or repeat rows. The collected works, received works and pay records lists should each be shown to stop cleanly at exactly ten rows.

Today all four paging checks on this screen family seed eleven items. `collectedWorksListAndPagingStopsAtTheEnd` and `pageTwiceWhileSlow` both reach eleven rows by loading ten and then a second page with the one leftover row. Only then do they wait for the "加载到底了..." toast and assert that the count stays at 11. So every path that ends paging in these tests first goes through a non-empty second page.

The full-page boundary is never exercised. With exactly ten items the first page is full. A list that decides whether more exists by comparing the page length to the page size will ask for another page. The server then returns nothing. That empty response is its own branch in the client. It has to add no rows and must not leave the footer spinning. It must still tell the user the end has been reached. None of today's tests go through that branch for any of the three lists.

I want one case per list: collections, received works and pay records. Each seeds exactly ten items the same way its eleven-item sibling does. For collections that is `addcollection` after `publish`. For received works it is `certify` and then `receive_work`. For pay records it is `publish`, `receive_work` and `pay` in a loop, with `wid` set before `pay` runs, because `pay` reads it. Each case checks that the first load shows ten rows, then scrolls to the end. It waits for the end toast and asserts that the row count is still ten.

The scroll, toast-wait and count-assert sequence would otherwise be repeated three times. So I am adding a small helper next to `scrollToEnd` that does those three steps for a given list and expected count. It uses the same `scrollToEnd`, `waitFor`, `ShadowToast.getTextOfLatestToast()` and `rows` calls the existing tests use. I am leaving the tails of the existing tests alone. They pass today, and rewriting them is not part of this boundary case.

I also considered an empty list with zero items. The footer's behaviour with no data rows is less certain than with a full page, though, and the ten-item case is the one that matches the page size the existing tests already establish. That size follows from the first page holding 10 and the second holding 1 out of 11. Pay records page by a `page=` parameter rather than `maxId`, but the same page size probably applies, since `pageTwiceWhileSlow` expects 11 rows for them too.

Here is what the collections case shows. With ten works titled 任务1 to 任务10 and newest first, position 0 is 任务10 and position 9 is 任务1. So I also assert the title at position 9. That pins down that the whole first page came back in order and nothing was cut short.

Suppose the list wrongly appended the empty page's footer or re-requested the first page. In the second case the count would read 20, and the assertion of 10 would catch it. If it never showed the end toast, the `waitFor` would time out. If the client never asks for the next page and instead knows it is at the end from the short count, the toast still appears and the count stays 10, so the test accepts both valid strategies.

Toast state is reset between tests by Robolectric, so the toast wait cannot be satisfied by an earlier test's toast. Each new test sets `boss` and `me` itself, as the eleven-item tests do. No slow hook is installed, so the `@After` reset is harmless for them.

@@ -176,6 +176,16 @@
 		idle();
 		list.fling(2000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Scrolls list to its end once more and waits for the end-of-list toast; the rows must stay at
+	 * count, so a next page that comes back empty neither adds rows nor keeps the list loading.
+	 */
+	private static void endsAt(ListView list, int count) throws Exception {
+		scrollToEnd(list);
+		waitFor(() -> "加载到底了...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(count, rows(list));
 	}
 
 	/** A slow network: requests whose URL has a match of pattern wait until the latch is counted down. */
@@ -332,6 +342,21 @@
 		scrollToEnd(list);
 		waitFor(() -> "加载到底了...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(11, rows(list));
+	}
+
+	@Test
+	public void collectionsFillingExactlyOnePageStopAtTheFirstPage() throws Exception {
+		boss = login("13800000001").getString("uid");
+		me = login("13800000002").getString("uid");
+		// Ten collected works fill the first page exactly, so any next page is empty.
+		for (int i = 1; i <= 10; i++) {
+			call("addcollection?uid=" + me + "&wid=" + publish(boss, "任务" + i, "维修安装"));
+		}
+		MyOrdersActivity orders = orders(R.id.myorders_mycollection_layout, R.id.myorders_mycollection_listview);
+		ListView list = (ListView) orders.findViewById(R.id.myorders_mycollection_listview);
+		assertEquals(10, rows(list));
+		assertEquals("任务1", ((OrderInfo) list.getItemAtPosition(9)).getTitle());
+		endsAt(list, 10);
 	}
 
 	@Test
@@ -430,6 +455,19 @@
 	}
 
 	@Test
+	public void receivedWorksFillingExactlyOnePageStopAtTheFirstPage() throws Exception {
+		boss = login("13800000001").getString("uid");
+		me = login("13800000002").getString("uid");
+		certify(me);
+		for (int i = 1; i <= 10; i++) {
+			call("receive_work", "uid", me, "wid", publish(boss, "任务" + i, "维修安装"), "money", "80", "text", "我能修");
+		}
+		ListView list = (ListView) received().findViewById(R.id.myorders_myreceive_listview);
+		assertEquals(10, rows(list));
+		endsAt(list, 10);
+	}
+
+	@Test
 	public void payRecordsPagedTwiceWhileSlowGetTheNextPageOnce() throws Exception {
 		boss = login("13800000001").getString("uid");
 		me = login("13800000002").getString("uid");
@@ -445,6 +483,25 @@
 		waitFor(() -> list.getAdapter() != null);
 		// Pay records page by a page= parameter instead of maxId.
 		pageTwiceWhileSlow(records, list, "page=");
+	}
+
+	@Test
+	public void payRecordsFillingExactlyOnePageStopAtTheFirstPage() throws Exception {
+		boss = login("13800000001").getString("uid");
+		me = login("13800000002").getString("uid");
+		certify(me);
+		for (int i = 1; i <= 10; i++) {
+			wid = publish(boss, "任务" + i, "维修安装");
+			call("receive_work", "uid", me, "wid", wid, "money", "80", "text", "我能修");
+			pay();
+		}
+		TransactRecordActivity records = open(open(me(), R.id.my_myorder_layout, MyOrdersActivity.class),
+				R.id.myorders_record, TransactRecordActivity.class);
+		ListView list = (ListView) records.findViewById(R.id.transactrecord_listview);
+		waitFor(() -> list.getAdapter() != null);
+		idle();
+		assertEquals(10, rows(list));
+		endsAt(list, 10);
 	}
 
 	@Test
